The provider for the age-gate events view model repeats its whole setup every time it is invoked. Even when the view model already sits in the activity's store, each call goes back to the activity for the store, the default factory and the creation extras, and then throws all of that away. Screens that ask for the view model repeatedly pay this on the main thread for nothing. Repeated calls should cost little more than the store lookup. Nothing may be read from the activity before the first call, and a cleared store must still yield a new view model.

The lambda handed to ExternalViewModelProvider builds a new ViewModelLazy on every invocation and immediately reads its value. A ViewModelLazy is designed to be kept, because it remembers the view model after the first read. Here it never lives long enough to do that. Each call therefore allocates the lazy object and its three lambdas, runs all three lambdas against fragmentActivity, builds an androidx ViewModelProvider inside the library, and only then looks in the store.

The lookup is the only part that has to happen each time. The most wasteful part is defaultViewModelCreationExtras, because the activity assembles a fresh extras object whenever that property is read, and those extras only matter when a view model is actually created. On a call that finds an existing instance, they are built and dropped. How often the provider is invoked depends on the code that injects it, but it is a provider precisely so that it can be asked more than once, and that work belongs on the main thread.

The obvious fix is to move the ViewModelLazy out of the lambda and let it cache. I reject that because it changes a result. The existing comment promises that repeated calls share one view model until the store is cleared, and a retained ViewModelLazy would keep returning the old, cleared instance afterwards. It would also skip the library's own get call, which gives the factory a chance to act when an existing view model is requested again.

Instead I keep the androidx ViewModelProvider and call get on it each time. It holds the store, the factory and the extras, so the activity is consulted once, while the store remains the only authority on which instance is current. The class passed to get is still AgeGateEventsViewModelImpl and no custom key is given, so the lookup uses the same default key as ViewModelLazy. Any other code that finds this view model in the activity by its class still shares it.

The timing of the first read must not move. Dagger may build the provider while the activity is still being set up, and viewModelStore throws if it is read before the activity is attached to its application. For that reason the ViewModelProvider sits behind lazy in a small private class, and constructing that class only stores the activity. If the first call does come too early, the exception still reaches the caller, and lazy does not remember a failed initialiser, so a later call tries again. I use LazyThreadSafetyMode.NONE because view models are obtained on the main thread, so locking would add nothing.

Take three calls on one provider with a store that starts empty. Today they create three ViewModelLazy objects and read the store, the factory and the extras three times each, nine reads in all, to return one view model. With the change there are three reads in total, all during the first call, and the second and third calls go straight to get. If the store is cleared after the second call, the third call creates a new view model today, and it still does so with the retained ViewModelProvider, because get finds nothing in the store.

One detail does shift: the extras used for such a re-creation are the ones taken at the first call, not freshly read ones. An activity's store is normally cleared when the activity is finally destroyed, so I accept that. Holding these objects does not extend any lifetime either, since the lambda already captures the activity today. The androidx class shares its simple name with the dagger annotation used on this function, so it needs an import alias. The generated factory calls provideAgeGateVieModelEventsProvider with the activity on a module instance, and that signature stays as it is.

A test should use an activity whose defaultViewModelCreationExtras getter counts its reads. It should pin zero reads after the provider is built, one read after several calls, and the same instance from each of those calls. A second case should clear the store between two calls and expect a different instance from the second one.

@@ -3,13 +3,14 @@
  * is wrapped in an AgeGateNavigator and passed, with the dialog navigator and lockout factory,
  * into the controller factory. That controller factory and the shared event bus then feed the flow
  * controller factory. The events view model comes through a provider that looks it up in the
- * activity's ViewModelStore only when asked.
+ * activity's ViewModelStore only when asked. The store, factory and creation extras are read from
+ * the activity on the first request and reused by later ones.
  */
 package com.ralleria.android.neutron.agegate.ui.integrationapi
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
-import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider as LifecycleViewModelProvider
 import com.ralleria.android.neutron.agegate.ui.internal.AgeGateControllerFactoryImpl
 import com.ralleria.android.neutron.agegate.ui.internal.AgeGateEventBus
 import com.ralleria.android.neutron.agegate.ui.internal.AgeGateEventsViewModelImpl
@@ -26,6 +27,26 @@
 import com.ralleria.android.neutron.modulesapi.dialog.DialogNavigator
 import dagger.Module
 import dagger.Provides
+
+/*
+ * Looks up the events view model in the activity's ViewModelStore. The provider is built on the
+ * first call to find(), because the store cannot be read before the activity is attached. It is
+ * then kept, so later calls only query the store. The view model itself is not kept here: once the
+ * store is cleared, the next call has to create a new one.
+ */
+private class AgeGateEventsViewModelLookup(private val activity: FragmentActivity) {
+
+    // View models are obtained on the main thread, so no locking is needed.
+    private val provider by lazy(LazyThreadSafetyMode.NONE) {
+        LifecycleViewModelProvider(
+            activity.viewModelStore,
+            activity.defaultViewModelProviderFactory,
+            activity.defaultViewModelCreationExtras
+        )
+    }
+
+    fun find(): AgeGateEventsViewModel = provider.get(AgeGateEventsViewModelImpl::class.java)
+}
 
 @Module
 class AgeGateActivityModule {
@@ -58,15 +79,11 @@
     @Provides
     fun provideAgeGateVieModelEventsProvider(
         fragmentActivity: FragmentActivity
-    ): ExternalViewModelProvider<AgeGateEventsViewModel> = ExternalViewModelProvider {
-        // Runs only when the provider is invoked. value returns the instance already held in the
-        // activity's store, or creates one with the default factory and creation extras, so
+    ): ExternalViewModelProvider<AgeGateEventsViewModel> {
+        val lookup = AgeGateEventsViewModelLookup(fragmentActivity)
+        // find() runs only when the provider is invoked. It returns the instance already held in
+        // the activity's store, or creates one with the default factory and creation extras, so
         // repeated calls share one view model until the store is cleared.
-        ViewModelLazy(
-            AgeGateEventsViewModelImpl::class,
-            { fragmentActivity.viewModelStore },
-            { fragmentActivity.defaultViewModelProviderFactory },
-            { fragmentActivity.defaultViewModelCreationExtras }
-        ).value
+        return ExternalViewModelProvider { lookup.find() }
     }
 }
